The signal helpers only offer a Butterworth low-pass filter. When analysing the trend data we also want the opposite: strip the slow trend and keep the faster swings, for example to look at day-to-day variation around the trend. Today the only way is to low-pass and subtract by hand, which is clumsy. Please let callers choose a zero-phase Butterworth high-pass filter with the same cut-off convention, order, end handling and length guarantees as the current filter. A constant input should come out as zero. Existing low-pass calls must keep working with identical results.

The public entry point ButterFiltFilt designs a filter with the private butter(order, wn), pads the series by odd reflection, and runs filter forward, reverses, runs it again and reverses back. The design step is fixed to low-pass. butter pre-warps the cut-off into warped = 4 * tan(pi * wn / 2), places the analog Butterworth poles on a circle of that radius, and maps each pole with z = (4 + p) / (4 - p). While it multiplies the denominator by (1 - z z^-1) it multiplies the numerator by (1 + z^-1), so every zero sits at z = -1. Finally it scales b so that sum(aRe) / sum(b) makes the gain at frequency 0 equal to one. Nothing in that routine can produce a filter that passes high frequencies.

The need is real for trend work: the library already produces a smooth trend, and the obvious companion is the residual around it. Subtracting a low-pass result from the input gives something high-pass-like, but that difference is not a Butterworth high-pass of the requested order, and it is an awkward step to ask every caller to do by hand. A proper high-pass design fits the existing code with very little new machinery.

The key observation is that the poles do not change. For a unit Butterworth prototype with poles e^(i theta), the low-pass to high-pass substitution s -> warped / s gives poles at warped * e^(-i theta). That is the same circle of radius warped at the conjugate angles, and because the Butterworth pole set is closed under conjugation it is exactly the same set the loop already computes. So the pole loop, the bilinear mapping and the complex accumulation into aRe and aIm can stay as they are.

What changes are the zeros and the normalisation. The analog high-pass has all its zeros at s = 0, which the bilinear map sends to z = (4 + 0) / (4 - 0) = 1. So instead of multiplying b by (1 + z^-1) each step, it must be multiplied by (1 - z^-1). I will express both cases with a single local, zero, set to 1 for high-pass and -1 for low-pass, and update b[i] -= zero * b[i - 1]. For the low-pass case that is b[i] += b[i - 1], exactly today's arithmetic, so low-pass coefficients stay bit for bit the same.

For the gain, a high-pass has zero gain at frequency 0, so sum(b) is zero and the current formula would divide by zero. The natural reference is the Nyquist frequency, z = -1, where the response is the alternating sum of b over the alternating sum of a. I will add a small private alternatingSum next to sum and choose the normalisation by the flag. In the low-pass branch the expression sum(aRe) / sum(b) stays untouched.

For the public surface I considered a separate method with a new name, but an overload of ButterFiltFilt with a trailing boolean highPass keeps the one entry point and makes the existing four-argument form a plain delegation with highPass false. That matters because the trend code calls ButterFiltFilt(linearInterpValues, linearInterpValues.length, 1.0 / TREND_DAY_RANGE, LP_FILTER_ORDER) and the test calls it with an alternating series, cut-off 1.0 / 6 and order 3; both keep compiling and keep getting the same numbers, since the delegation reaches the same design and the same filtering with no other difference. An enum for the filter type would be more extensible, but the file has no such types and two cases do not justify one. I keep the existing capitalised method name, since callers depend on it.

The filtering routine needs no code change. It computes dcGain = sum(b) / sum(a) and seeds the state for a constant input equal to y[0] with state[j] = state[j + 1] + (b[j + 1] - a[j + 1] * dcGain) * y[0]. For a high-pass design dcGain is zero (up to rounding, since b is a binomial with alternating signs times the gain), so the state becomes the tail sums of b times y[0], and the first output b[0] * y[0] + state[0] is sum(b) * y[0], which is zero. That is the correct steady state for a constant through a high-pass filter. sum(a) cannot vanish because there is no pole at z = 1. I will add a sentence to its comment saying that for a high-pass filter the steady-state output is zero, so the comment reads true for both designs.

The padding logic stays as it is: pad = Math.min(3 * order, n - 1), the reflection 2 * x[0] - x[pad - i] at the front and 2 * x[n - 1] - x[n - 2 - i] at the back, and the copy of the middle n values into the result. Odd reflection suits a high-pass too, because it avoids a jump at the ends that the filter would otherwise turn into a spike.

A worked example shows both designs. Take order 1 and wn = 0.5. Then warped = 4 * tan(pi / 4) = 4, the single pole angle is pi / 2 + pi / 2 = pi, so p = -4 and z = (4 - 4) / (4 + 4) = 0, giving a = [1, 0]. Today, and in the low-pass branch afterwards, b starts as [1, 1], sum(aRe) / sum(b) = 1 / 2, so b = [0.5, 0.5], a two-point average. In the high-pass branch b starts as [1, -1], the alternating sums are 1 for a and 1 - (-1) = 2 for b, so the gain is 0.5 and b = [0.5, -0.5], half the first difference.

Feeding an alternating series 1, -1, 1, -1 through those single-pass filters makes the difference obvious: the low-pass average gives 0 at every step after the first, while the high-pass half-difference gives 0, -1, 1, -1, so after the first step the Nyquist component passes with gain one. A constant series of 5 gives 5 under the low-pass filter and 0 under the high-pass one, both from the very first sample because of the steady-state start.

Edge cases: order 0 means the pole loop never runs, b and aRe are both [1], and both alternating sums are 1, so the high-pass gain is 1 and the filter is the identity, matching what the low-pass branch does. A cut-off close to 1 pushes the poles towards z = -1, where the high-pass normalisation still works because the numerator's zeros are at z = 1, not at -1. Small n is handled by the existing clamp on pad; nothing new depends on n.

The documentation has to follow. The class comment says the file holds a Butterworth low-pass filter; it will mention high-pass too. The four-argument method keeps its comment, which remains accurate, and the new overload gets its own comment that explains the flag, the unchanged cut-off convention and that a constant becomes zero. The comment on butter currently promises zeros at z = -1 and unit gain at 0; it will describe both cases and why the poles are shared. The inline comment in the loop will say b is multiplied by (1 - zero z^-1).

A test should pin down that the four-argument form returns exactly what the overload returns with false, that a constant series high-passes to values within rounding of zero, that the alternating series used in the existing test is kept at roughly its amplitude by the high-pass filter while the low-pass removes it, and that for a slowly varying input the low-pass and high-pass outputs together come reasonably close to the input away from the ends.

@@ -1,8 +1,8 @@
 package com.elrora.data.signal;
 
 /**
- * Signal processing for the trend lines: a zero-phase Butterworth low-pass filter and a
- * least-squares polynomial fit.
+ * Signal processing for the trend lines: a zero-phase Butterworth low-pass or high-pass filter
+ * and a least-squares polynomial fit.
  */
 public final class Signal {
 
@@ -16,7 +16,20 @@
      * 3 * order values and the filter starts in its steady state, so a constant stays constant.
      */
     public static double[] ButterFiltFilt(double[] x, int n, double wn, int order) {
-        double[][] ba = butter(order, wn);
+        return ButterFiltFilt(x, n, wn, order, false);
+    }
+
+    /**
+     * Filters the first n values of x forward and backward with a Butterworth filter of the given
+     * order, so the result has no phase shift and the same length. With highPass false this is
+     * the low-pass filter above, with gain 1 at frequency 0. With highPass true it is a high-pass
+     * filter that removes frequencies below the cut-off and has gain 1 at the Nyquist frequency,
+     * so a constant becomes zero. The cut-off wn is a fraction of the Nyquist frequency
+     * (0 < wn < 1). The ends are extended by odd reflection of 3 * order values and the filter
+     * starts in its steady state.
+     */
+    public static double[] ButterFiltFilt(double[] x, int n, double wn, int order, boolean highPass) {
+        double[][] ba = butter(order, wn, highPass);
         double[] b = ba[0];
         double[] a = ba[1];
         int pad = Math.min(3 * order, n - 1);
@@ -68,12 +81,16 @@
     }
 
     /**
-     * Digital Butterworth low-pass design: the analog poles at the pre-warped cut-off are mapped by
-     * the bilinear transform, all zeros lie at z = -1, and the gain at frequency 0 is 1. Returns
-     * {b, a} in powers of z^-1.
+     * Digital Butterworth design: the analog poles at the pre-warped cut-off are mapped by the
+     * bilinear transform. For a low-pass filter all zeros lie at z = -1 and the gain at frequency
+     * 0 is 1. For a high-pass filter all zeros lie at z = 1 and the gain at the Nyquist frequency
+     * (z = -1) is 1. The poles are the same in both cases: the transform s -> warped / s of the
+     * unit prototype gives poles of radius warped at the conjugate angles, which is the same set.
+     * Returns {b, a} in powers of z^-1.
      */
-    private static double[][] butter(int order, double wn) {
+    private static double[][] butter(int order, double wn, boolean highPass) {
         double warped = 4 * Math.tan(Math.PI * wn / 2);
+        double zero = highPass ? 1 : -1;
         double[] aRe = new double[order + 1];
         double[] aIm = new double[order + 1];
         double[] b = new double[order + 1];
@@ -87,14 +104,14 @@
             double denominator = (4 - pRe) * (4 - pRe) + pIm * pIm;
             double zRe = ((4 + pRe) * (4 - pRe) - pIm * pIm) / denominator;
             double zIm = ((4 + pRe) * pIm + pIm * (4 - pRe)) / denominator;
-            // Multiply a by (1 - z z^-1) and b by (1 + z^-1).
+            // Multiply a by (1 - z z^-1) and b by (1 - zero z^-1).
             for (int i = k + 1; i > 0; i--) {
                 aRe[i] -= zRe * aRe[i - 1] - zIm * aIm[i - 1];
                 aIm[i] -= zRe * aIm[i - 1] + zIm * aRe[i - 1];
-                b[i] += b[i - 1];
+                b[i] -= zero * b[i - 1];
             }
         }
-        double gain = sum(aRe) / sum(b);
+        double gain = highPass ? alternatingSum(aRe) / alternatingSum(b) : sum(aRe) / sum(b);
         for (int i = 0; i <= order; i++) {
             b[i] *= gain;
         }
@@ -103,7 +120,7 @@
 
     /**
      * Filters y in place (direct form II transposed, a[0] = 1), starting from the steady state
-     * for a constant input equal to y[0].
+     * for a constant input equal to y[0]. For a high-pass filter that steady-state output is zero.
      */
     private static void filter(double[] b, double[] a, double[] y) {
         int order = a.length - 1;
@@ -130,6 +147,14 @@
         return sum;
     }
 
+    private static double alternatingSum(double[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += i % 2 == 0 ? values[i] : -values[i];
+        }
+        return sum;
+    }
+
     private static double dot(double[] u, double[] v, int n) {
         double sum = 0;
         for (int i = 0; i < n; i++) {
